Attributes for tagged PDF are all presented as one flat set. Nothing tells a caller that a row span belongs in a table attribute object while a line height belongs in a layout one, or which values child elements inherit. Code that builds attribute objects has to carry that knowledge itself, and a misplaced attribute goes unnoticed.

An attribute should be able to report which standard owner it belongs to and whether its value is inheritable, and callers should be able to list all attributes of an owner. Existing constants, values, names and equality must stay as they are.

Today an Attribute is little more than a wrapped integer. The private constructor hands the value to the superclass, equals compares two values, and toString returns the name. The class comment speaks only of valid attribute types. Validity in tagged PDF is not a property of the attribute alone, though: it depends on the attribute object that holds it, and the class says nothing about that.

In the PDF standard, an attribute object carries an O entry naming its owner, and the standard owners that concern these constants are Layout, List, PrintField and Table. A row span means something under the table owner and nothing under the layout owner. A reader that meets it in the wrong object is entitled to ignore it, so the mistake produces no error, only a document that is less accessible than its author thinks.

The callers show why this matters. AttributeObject has a set method that accepts any Attribute together with a value and stores it under the attribute's name, and StructureElement calls layout.set with BBOX, BASELINESHIFT and TEXTDECORATIONTYPE. Those calls are right because whoever wrote them knew the standard. Nothing in the attribute would let other code confirm it.

The second missing fact is inheritance. The standard marks each attribute as inheritable or not. When a parent element already has a text alignment, a child need not repeat it; when a parent has a bounding box, the child does not get it. Code that wants to leave out redundant attributes, or to work out an effective value, needs that distinction, and it belongs beside the constants rather than in each place that builds a structure tree.

I want three questions answered: which owner an attribute belongs to, whether it is inheritable, and which attributes an owner has. getStandardOwner and isInheritable are instance methods, and getAttributes is a static method taking an owner. The owners are plain int constants, in keeping with the VAR_ constants above them. The program probably has its own type for the owner of an attribute object, but I would rather not tie this class to one whose shape I would have to check first.

I considered giving the constructor an owner and a flag so that each constant declares its own facts. That reads nicely, but it means touching every constant, and it creates a second piece of state next to the value. Since equals depends only on the value, I prefer to derive the answers from the value as well. Two attributes that compare equal then cannot disagree about their owner or inheritance.

Deriving from the value leaves a choice between numeric ranges and explicit cases. Ranges would be shorter, but they would turn the numbering into a hidden rule, and a constant added later would be classified by accident. A switch that names every constant is longer, yet each line can be checked against the standard by eye. The fallback is OWNER_NONE for the owner and false for inheritance, so a forgotten constant claims nothing.

Two constants need a decision. O, with value 0, is the entry that names the owner, so it belongs to no owner itself; getStandardOwner gives OWNER_NONE and isInheritable gives false. VARIABLE_BBOX, with value 300, is described as a variable BBox. I treat it as a form of the bounding box, so it follows BBOX: layout owner, not inheritable. That is my reading of its description, and I put it in the comments of both constants so that it is open to correction.

Take the row span as an example. Under the present lines a caller holding Attribute.ROWSPAN can compare it with another attribute or ask for its text, but no method reveals that it is a table attribute. With the new methods, getStandardOwner returns OWNER_TABLE, which is 4, and isInheritable returns false. A caller filling a layout object can compare that 4 with OWNER_LAYOUT, which is 1, and see the mismatch before writing anything.

The list numbering attribute is the more interesting case, because it shows that owner and inheritance are separate facts. It is not a layout attribute, so it would be tempting to assume that only layout values pass down to children. The standard makes it inheritable, so getStandardOwner returns OWNER_LIST, which is 2, and isInheritable returns true. BBOX goes the other way: its owner is layout, yet the answer on inheritance is false. This is why I do not fold the two into one classification.

For the listing I keep a private array of all attributes and let getAttributes filter it through getStandardOwner. That way membership is decided in one place, and the listing cannot contradict the instance method. The array has to come after the constants, because static fields are initialised in textual order and an earlier array would capture nulls. I place it directly after VARIABLE_BBOX, the last of them.

getAttributes builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. An owner value that matches none of the constants yields an empty list rather than an exception, which suits a query. OWNER_NONE yields a list holding only O, which follows from the same rule and needs no special branch. The two java.util imports are the only new dependencies.

Existing callers should notice nothing. The constructor still passes only the value on, the conditions in equals and the body of toString are untouched, and VAR_O and VAR_VARIABLE_BBOX keep 0 and 300. I deliberately do not make any setter reject a mismatched attribute. Such a check would change what callers may pass today, and it would belong with the attribute object, which can use these answers if a maintainer wants it.

A test should pin the classification down completely. The five lists should hold 1 attribute for no owner, 33 for layout, 1 for list, 3 for print field and 5 for table, 43 in all, with none appearing twice. Exactly 19 should be inheritable: 18 layout attributes and the list numbering. It is also worth asserting that VARIABLE_BBOX answers as BBOX does, that an owner such as 99 gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -1,11 +1,24 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An enumeration containing valid attribute types.
+ * <p>
+ * Most attributes belong to one of the standard attribute owners of tagged PDF:
+ * layout, list, print field or table. An attribute object names its owner in its
+ * O entry, and an attribute is only meaningful in an object with the matching owner.
+ * Use {@link #getStandardOwner()} to find the owner of an attribute,
+ * {@link #getAttributes(int)} to list the attributes of an owner, and
+ * {@link #isInheritable()} to find out whether child elements inherit the value.
+ * </p>
  */
 public class Attribute extends Enums {
   /**
    * Attribute type: O.
+   * This entry names the owner of an attribute object, so it has no standard
+   * owner itself.
    */
   public static final int VAR_O = 0;
 
@@ -216,11 +229,39 @@
 
   /**
    * Attribute type: variable BBox.
+   * It has the same standard owner as BBox and is not inheritable either.
    */
   public static final int VAR_VARIABLE_BBOX = 300;
 
   /**
+   * Standard owner: none. The attribute is not tied to a standard owner.
+   */
+  public static final int OWNER_NONE = 0;
+
+  /**
+   * Standard owner: Layout. The attribute governs the layout of content.
+   */
+  public static final int OWNER_LAYOUT = 1;
+
+  /**
+   * Standard owner: List. The attribute governs the numbering of lists.
+   */
+  public static final int OWNER_LIST = 2;
+
+  /**
+   * Standard owner: PrintField. The attribute describes a non-interactive form field.
+   */
+  public static final int OWNER_PRINTFIELD = 3;
+
+  /**
+   * Standard owner: Table. The attribute governs the organization of table cells.
+   */
+  public static final int OWNER_TABLE = 4;
+
+  /**
    * Attribute type: O.
+   * This entry names the owner of an attribute object, so it has no standard
+   * owner itself.
    */
   public static final Attribute O = new Attribute(VAR_O);
 
@@ -431,8 +472,59 @@
 
   /**
    * Attribute type: variable BBox.
+   * It has the same standard owner as BBox and is not inheritable either.
    */
   public static final Attribute VARIABLE_BBOX = new Attribute(VAR_VARIABLE_BBOX);
+
+  /**
+   * All attributes in the order of their declaration.
+   * This array has to follow the attributes, as static fields are initialized in order.
+   */
+  private static final Attribute[] ALL_ATTRIBUTES = new Attribute[] {
+    O,
+    WRITINGMODE,
+    BORDERCOLOR,
+    BORDERTHICKNESS,
+    COLOR,
+    STARTINDENT,
+    ENDINDENT,
+    TEXTINDENT,
+    TEXTALIGN,
+    BLOCKALIGN,
+    INLINEALIGN,
+    TBORDERSTYLE,
+    TPADDING,
+    LINEHEIGHT,
+    TEXTDECORATIONCOLOR,
+    TEXTDECORATIONTHICKNESS,
+    GLYPHORIENTATIONVERTICAL,
+    RUBYALIGN,
+    RUBYPOSITION,
+    ROLE,
+    CHECKED,
+    DESC,
+    LISTNUMBERING,
+    ROWSPAN,
+    COLSPAN,
+    HEADERS,
+    SCOPE,
+    SUMMARY,
+    PLACEMENT,
+    BACKGROUNDCOLOR,
+    BORDERSTYLE,
+    PADDING,
+    SPACEBEFORE,
+    SPACEAFTER,
+    BBOX,
+    WIDTH,
+    HEIGHT,
+    BASELINESHIFT,
+    TEXTDECORATIONTYPE,
+    COLUMNCOUNT,
+    COLUMNWIDTHS,
+    COLUMNGAP,
+    VARIABLE_BBOX
+  };
 
 
   /**
@@ -446,6 +538,24 @@
   }
 
   /**
+   * Gets the attributes that belong to a standard owner.
+   * 
+   * @param owner One of the OWNER_ constants.
+   * 
+   * @return A new list of the attributes in the order of their declaration,
+   *         empty if the owner is unknown.
+   */
+  public static List<Attribute> getAttributes(int owner) {
+    List<Attribute> attributes = new ArrayList<Attribute>();
+    for (Attribute attribute : ALL_ATTRIBUTES) {
+      if (attribute.getStandardOwner() == owner) {
+        attributes.add(attribute);
+      }
+    }
+    return attributes;
+  }
+
+  /**
    * Compares this object Attribute and the specified object.
    * @return true if the object is the same as the obj argument;
    * 		 false otherwise.
@@ -454,6 +564,65 @@
   public boolean equals(Object obj) {
     if ((obj instanceof Attribute) && (((Attribute)obj).getValue() == getValue())) return true;
     return false;
+  }
+
+  /**
+   * Gets the standard owner this attribute belongs to. The attribute should only be
+   * placed in an attribute object of that owner.
+   * 
+   * @return One of the OWNER_ constants, OWNER_NONE if there is no standard owner.
+   */
+  public int getStandardOwner() {
+    switch (getValue()) {
+    case VAR_PLACEMENT:
+    case VAR_WRITINGMODE:
+    case VAR_BACKGROUNDCOLOR:
+    case VAR_BORDERCOLOR:
+    case VAR_BORDERSTYLE:
+    case VAR_BORDERTHICKNESS:
+    case VAR_PADDING:
+    case VAR_COLOR:
+    case VAR_SPACEBEFORE:
+    case VAR_SPACEAFTER:
+    case VAR_STARTINDENT:
+    case VAR_ENDINDENT:
+    case VAR_TEXTINDENT:
+    case VAR_TEXTALIGN:
+    case VAR_BBOX:
+    case VAR_VARIABLE_BBOX:
+    case VAR_WIDTH:
+    case VAR_HEIGHT:
+    case VAR_BLOCKALIGN:
+    case VAR_INLINEALIGN:
+    case VAR_TBORDERSTYLE:
+    case VAR_TPADDING:
+    case VAR_LINEHEIGHT:
+    case VAR_BASELINESHIFT:
+    case VAR_TEXTDECORATIONTYPE:
+    case VAR_TEXTDECORATIONCOLOR:
+    case VAR_TEXTDECORATIONTHICKNESS:
+    case VAR_GLYPHORIENTATIONVERTICAL:
+    case VAR_RUBYALIGN:
+    case VAR_RUBYPOSITION:
+    case VAR_COLUMNCOUNT:
+    case VAR_COLUMNWIDTHS:
+    case VAR_COLUMNGAP:
+      return OWNER_LAYOUT;
+    case VAR_LISTNUMBERING:
+      return OWNER_LIST;
+    case VAR_ROLE:
+    case VAR_CHECKED:
+    case VAR_DESC:
+      return OWNER_PRINTFIELD;
+    case VAR_ROWSPAN:
+    case VAR_COLSPAN:
+    case VAR_HEADERS:
+    case VAR_SCOPE:
+    case VAR_SUMMARY:
+      return OWNER_TABLE;
+    default:
+      return OWNER_NONE;
+    }
   }
 
   /**
@@ -563,6 +732,40 @@
   }
 
   /**
+   * Tells whether child elements inherit the value of this attribute from their
+   * parent structure element when they do not specify it themselves.
+   * 
+   * @return true if the attribute is inheritable;
+   *         false otherwise.
+   */
+  public boolean isInheritable() {
+    switch (getValue()) {
+    case VAR_WRITINGMODE:
+    case VAR_BORDERCOLOR:
+    case VAR_BORDERTHICKNESS:
+    case VAR_COLOR:
+    case VAR_STARTINDENT:
+    case VAR_ENDINDENT:
+    case VAR_TEXTINDENT:
+    case VAR_TEXTALIGN:
+    case VAR_BLOCKALIGN:
+    case VAR_INLINEALIGN:
+    case VAR_TBORDERSTYLE:
+    case VAR_TPADDING:
+    case VAR_LINEHEIGHT:
+    case VAR_TEXTDECORATIONCOLOR:
+    case VAR_TEXTDECORATIONTHICKNESS:
+    case VAR_GLYPHORIENTATIONVERTICAL:
+    case VAR_RUBYALIGN:
+    case VAR_RUBYPOSITION:
+    case VAR_LISTNUMBERING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Decodes an array of chars into a string.
    * 
    * @param buf An encoded array of chars.
